When the install referrer connection drops during setup, the job currently does nothing about it. A setup result of SERVICE_DISCONNECTED and a later service-disconnected callback both leave the job idle until its full async timeout runs out. Only then does doAction build a new client. On a device where the Play Store service restarts briefly, every attempt costs a whole timeout even though a fresh connection would likely succeed at once. A dropped connection should be retried immediately. Those retries should count against the same configured attempt limit and record the attempt number the same way.

Today the state listener handles four setup codes. OK produces a result. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE map to Unavailable, and PERMISSION_ERROR maps to PermissionError. Every other code, SERVICE_DISCONNECTED among them, falls out of the switch and into closeClient(). The job then sits in its async state until the timeout from buildGoAsyncWithTimeout(config.getTimeoutMillis()) fires. After that, doAction runs with ResumeAsyncTimeOut, closes the already-closed client, checks the attempt limit, bumps retries and starts again. The onInstallReferrerServiceDisconnected callback is empty, with a comment saying the timeout will handle it.

That behaviour is right for codes that say the referrer cannot be had. It is wasteful for a dropped binding. SERVICE_DISCONNECTED means the connection to the store service was lost, and the usual remedy is to open a new connection straight away. The listener already has everything it needs to do that: the JobParams, the shared lock and the same client-building calls doAction uses. Waiting out a full timeout only to end up in exactly the same reconnect code is the awkward part.

I don't want a second, independent retry budget. The configured retries from the init response should remain the single limit. So the listener reads the same config through params.profile.init().getResponse().getGoogleReferrer() and applies the same bound doAction uses, retries >= config.getRetries() + 1. Each immediate reconnect increments retries exactly as a timeout retry does. The attempt number stored in every success or failure record then reflects connections actually opened, whichever path opened them.

I'll put the reconnect in one method next to closeClient, so the setup callback and the disconnect callback share it. Inside the static lock it does four things. It returns false if referrerClient is already null, meaning a timeout has closed it and doAction owns the next attempt. It returns false if no attempts are left. Otherwise it closes the current client through closeClient(), which is safe because Java monitors are reentrant. Then it increments retries and builds and starts a new client with a fresh listener from createStateListener(params). If building or starting throws, it logs and returns false.

The other option the code suggests is to leave doAction as the only place that starts clients and have the listener somehow wake the job early. But the listener's only lever on the job is completeJob, and completing is exactly what must not happen here. Reconnecting from the listener is the smallest change that removes the wait.

The hard part is the interaction with the timeout that is probably still running from the original go-async. After an immediate reconnect, the new client most likely gets only what is left of that window. If it stalls too, the timeout re-enters doAction. doAction closes the reconnected client and consumes another attempt, or reports TimedOut once the count is used up. I think that is acceptable. Reconnects never extend the total wait beyond what today's timeouts allow, and the attempt count stays honest.

Locking is what keeps the two paths from trampling each other. doAction only increments retries after closeClient has nulled the field, and it then builds its client under the lock. The reconnect only acts when the field is non-null, and it holds the lock for the whole check, increment and rebuild. If the timeout's closeClient wins, the listener finds null and backs off. If the listener wins, doAction's closeClient waits for the lock and then ends the freshly reconnected client before counting its own attempt. Either way the increments are serialized, and the lock acquisitions give the needed visibility of retries between the worker thread and the listener's thread.

Inside the setup callback, the new SERVICE_DISCONNECTED case returns right after a successful reconnect. The closeClient() after the switch must not end the connection that was just opened. If the reconnect declines, the case breaks and the old flow takes over. The client is closed and the timeout decides, which for an exhausted count means TimedOut, just as today. A failed startConnection leaves the new client in the field, and that same closeClient() ends it. In the disconnect callback, the helper's return value is ignored. When it declines, the client stays as it is until the timeout closes it, which is the current behaviour.

A disconnect after a successful setup does not trigger anything. After any listed code the listener has already called closeClient(), so referrerClient is null and the reconnect declines. The same holds after DEVELOPER_ERROR or any other unlisted code. The stale-callback situation is also covered: a callback from a client that a timeout already replaced either sees null or goes through the same locked bound check.

Take config retries of 2, so the limit is three attempts. Suppose the first setup reports SERVICE_DISCONNECTED. Under the present lines the client is closed, the job waits the full timeout, and doAction starts attempt 2. Under the new lines attempt 2 starts immediately with retries at 2. If that setup returns OK, the success record carries retries 2 and no timeout is spent. If attempt 2 instead stalls, the timeout finds 2 < 3, moves to 3 and tries again. The next timeout finds 3 >= 3 and ends with TimedOut, the same final outcome the current code reaches.

Now take config retries of 0, so the limit is a single attempt. A SERVICE_DISCONNECTED on attempt 1 finds 1 >= 1, so the reconnect declines. The case breaks, the client is closed, and the timeout ends the job with TimedOut and retries 1. That is identical to today, so a configuration that forbids retries still forbids them.

Nothing changes for callers. build() still returns a fresh job, and the queued job keeps its id, dependencies, type and queue. No status value is added and the stored referrer format is untouched. Results that reach doPostAction are built by the same GoogleReferrer.buildResponse and buildFailure calls, with the same attempt semantics.

Several comments become false and need mending. The class header says only a timeout retries. The retries field comment mentions only doPreAction's reset of the counter. The comment before the switch says unlisted codes wait for the timeout, which still holds but now sits above a listed disconnect case. The limit example in doAction must say that attempts include immediate reconnects. The empty disconnect callback's "do nothing" comment goes away along with the behaviour it described.

A test should pin four things. A SERVICE_DISCONNECTED setup followed by OK completes with retries 2 without waiting for the timeout. With config retries 0, a disconnect still ends in TimedOut with retries 1. A timeout racing a reconnect never leaves two live clients and never pushes retries past config retries plus one. A disconnect callback arriving after closeClient has run does not start a new connection.

@@ -2,8 +2,10 @@
  * Fetches the Play install referrer through InstallReferrerClient and hands the result to the job
  * framework. doAction opens a client and goes async. The state listener then completes the job
  * with a success or failure record, while a timeout re-enters doAction to close the client and
- * retry until the configured count is used up. The client field and the static lock are shared by
- * doAction, closeClient and the listener. doPreAction resets the attempt counter, and
+ * retry until the configured count is used up. A dropped connection is retried at once from the
+ * listener, against the same count, instead of waiting for the timeout. The client field and the
+ * static lock are shared by doAction, closeClient, reconnectClient and the listener. doPreAction
+ * resets the attempt counter, and
  * isActionComplete skips the work when the feature is disabled or a gathered result is already
  * stored.
  */
@@ -52,8 +54,9 @@
      */
     public static final  Object              lock   = new Object();
     /**
-     * Attempt number, starting at 1 and reset by doPreAction; it is recorded in every success or
-     * failure result.
+     * Attempt number, starting at 1 and reset by doPreAction. Both timeout retries in doAction and
+     * immediate reconnects in reconnectClient raise it; it is recorded in every success or failure
+     * result.
      */
     public               int                 retries        = 1;
     @Nullable
@@ -90,8 +93,18 @@
                     return;
                 }
                 // Codes not listed below complete nothing here, so the job waits for its async
-                // timeout, which re-enters doAction to retry.
+                // timeout, which re-enters doAction to retry. A dropped connection is retried at
+                // once instead when attempts remain.
                 switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The connection to the store service was lost during setup. A fresh
+                        // client now owns the connection, so the closeClient below must not run.
+                        if (reconnectClient(params)) {
+                            return;
+                        }
+                        // No reconnect was possible; close and let the timeout decide as before.
+                        break;
+
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // getInstallReferrer can still throw after an OK setup; any Throwable is
                         // reported as MissingDependency instead of a success.
@@ -121,9 +134,50 @@
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
-                // Do nothing. Timeout will handle this.
+                // Try a fresh client at once. When that is not possible (already closed, no
+                // attempts left or the client cannot start) the timeout handles it.
+                reconnectClient(params);
             }
         };
+    }
+
+    /**
+     * Replaces a client whose connection dropped with a fresh one right away, rather than waiting
+     * for the async timeout. Each reconnect uses up one attempt from the same limit doAction
+     * applies. Returns false when a timeout already closed the client, when no attempts are left
+     * or when the new client cannot be started; the caller then falls back to the timeout.
+     */
+    public final boolean reconnectClient(final JobParams params)
+    {
+        final InitResponseGoogleReferrerApi config = params.profile.init().getResponse().getGoogleReferrer();
+
+        synchronized (lock) {
+            if (referrerClient == null) {
+                // The Job has timed out internally and doAction owns the next attempt.
+                return false;
+            }
+            if (retries >= config.getRetries() + 1) {
+                // No attempts left; the timeout ends the job with TimedOut as usual.
+                return false;
+            }
+
+            // Reentrant on the same lock; ends the dropped connection and clears the field.
+            closeClient();
+
+            // Increment to try again, exactly as a timeout retry does.
+            retries++;
+            try {
+                referrerClient = InstallReferrerClient.newBuilder(params.instanceState.getContext()).build();
+                referrerClient.startConnection(createStateListener(params));
+            }
+            catch (final Throwable ignore) {
+                // A client that failed to start stays in the field so the caller or the timeout
+                // closes it.
+                logger.trace("Unable to reconnect referrer client: " + ignore.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void closeClient()
@@ -151,7 +205,8 @@
 
             // Check if we have exceeded our max retry count.
             if (retries >= config.getRetries() + 1) {
-                // The limit is config retries plus one attempts. Example: config retries 2 gives
+                // The limit is config retries plus one attempts, counting both timeout retries
+                // and immediate reconnects from the listener. Example: config retries 2 gives
                 // attempts 1, 2 and 3; the timeout after attempt 3 finds 3 >= 3 and ends with
                 // TimedOut.
                 return JobResult.buildCompleteWithData(
